Picking a group avatar makes the new-group page freeze. After a photo comes back from the picker, the page looks up its file path, decodes the full image and writes it out again, all on the main thread. The same happens when the compressed-picture handler hands a path back. A large photo can stall the UI or trigger an "app not responding" prompt. The loading dialog should appear at once and the screen should stay responsive while the image is prepared. The upload, the callback and the dismissal of the dialog on failure should work as they do now.

Today the photo-pick branch of onActivityResult (request code 1) calls uploadImage with the result of getRealPathFromUri, inside a try/catch. getRealPathFromUri runs a content-resolver query for content URIs. uploadImage then shows loadingDialog and calls BitmapUtils.loadBitmap followed by BitmapUtils.saveBitmap. Only after both finish does it pass the new file to HttpUtils.uploadFile. All of this runs on the main thread, inside the activity-result callback. The AvatarHandler path is the same: its handler probably runs on the main looper and calls activity.uploadImage(path) directly, so that path blocks the main thread too.

The cost is not the upload, which HttpUtils probably runs asynchronously through UpLoadParser. The cost is the query, the full decode and the re-encode to disk. A gallery photo is usually several megapixels, so decoding it and writing it back is exactly the work Android expects off the main thread. While it runs, the dialog that uploadImage has just shown cannot even draw, so the user sees a frozen screen rather than a spinner.

The fix I want is a single background worker that owns path resolution, decoding and saving. Only the upload itself goes back to the main thread. I am choosing a single-thread ExecutorService held in a field, rather than the `new Thread(...)` pattern that save uses for CreateGroupTask. A single thread serialises picks: if a second pick or a handler callback arrives before the first image is written, the two decodes run one after the other instead of competing for memory. The executor can also be shut down in onDestroy, so the page stops accepting image work once it is gone. Executors and ExecutorService come from java.util.concurrent, which means two new imports.

I keep the call to HttpUtils.uploadFile on the main thread through runOnUiThread. Today it is always called from the main thread, and ImageUploadCallback probably touches views and the loading dialog. Moving it onto the worker would be a guess about how UpLoadParser delivers its results, and that guess is not needed for the speed-up.

The shared logic goes into one private method that takes either a Uri or a ready path. uploadImage keeps its package-visible final signature and delegates with a null Uri, so AvatarHandler's `activity.uploadImage(path)` compiles and behaves as before. The request-code-1 branch passes data.getData() with a null path. When the Uri is non-null, the worker resolves it with getRealPathFromUri. Otherwise it uses the given path. If the picker returns a null Uri, getRealPathFromUri already returns null today, so both routes reach loadBitmap(null) exactly as the current code does.

Error handling has to move with the work. The try/catch in onActivityResult would catch nothing once decoding happens on another thread. So the worker wraps resolution, load and save in its own try. On failure it prints the stack trace and dismisses loadingDialog via runOnUiThread, which matches today's catch block. One difference follows for the AvatarHandler route. An exception from loadBitmap or saveBitmap used to propagate out of uploadImage into the handler. Now it is caught on the worker and only dismisses the dialog. I think that is the intended behaviour anyway, since the pick route already treated failures this way.

Consider a content URI for a large photo. Under the current lines, onActivityResult does not return until the cursor query, the decode and the re-save are done, and only then is uploadFile called. Under the new lines, the method shows loadingDialog, queues the work and returns immediately. The spinner animates, and the upload starts on the main thread once newPath exists. In the second case, loadBitmap throws for a corrupt file. Today the exception reaches the catch in onActivityResult, which dismisses the dialog. After the change, the worker catches it and posts the dismissal, and no upload is attempted in either version.

A few edge cases need care. If work is requested after onDestroy has shut the executor down, execute would throw RejectedExecutionException. Showing a dialog on a destroyed window would also be wrong. So the method checks isShutdown first and silently ignores such late requests. Work that was already queued is allowed to finish, because shutdown does not interrupt it. Its runOnUiThread upload then behaves like a late upload does today. The dialog is shown before the query now rather than after, which only makes it appear sooner. Request code 123 and CommonUtils.compressPictures are untouched.

Two comments become false and need rewording. The one in the request-code-1 branch says exceptions are caught there. The javadoc on uploadImage describes decoding without saying where it happens. Both should state that the image work runs on the worker thread and that the upload starts back on the main thread.

A test should pin down several things: onActivityResult with request code 1 returns without calling BitmapUtils on the calling thread, and uploadFile is eventually invoked on the main looper with the saved path. A failing loadBitmap should end with loadingDialog dismissed and no upload. After onDestroy, uploadImage should neither show the dialog nor throw.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 新建群聊页面
@@ -124,16 +126,9 @@
                 if (resultCode == RESULT_OK) {
                     switch (requestCode) {
                         case 1:
-                            Uri uri = data.getData();
-                            try {
-                                // Any exception while resolving, loading or saving the image is
-                                // caught here, and the loading dialog that uploadImage may already
-                                // have shown is dismissed.
-                                uploadImage(getRealPathFromUri(getBaseContext(), uri));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                loadingDialog.dismiss();
-                            }
+                            // Resolving the path, loading and saving the image run on the image
+                            // worker; any exception there dismisses the loading dialog.
+                            startImageWork(data.getData(), null);
                             break;
                         default:
                             break;
@@ -152,12 +147,45 @@
 
     /**
      * Shows the loading dialog, then decodes the image at imgPath and writes it out again through
-     * BitmapUtils before uploading the new file; ImageUploadCallback receives that new path.
+     * BitmapUtils on the image worker thread; the upload of the new file is started back on the
+     * main thread and ImageUploadCallback receives that new path.
      */
     final void uploadImage(String imgPath) {
+        startImageWork(null, imgPath);
+    }
+
+    /**
+     * Shows the loading dialog and queues the image work. When uri is not null it is resolved to a
+     * path on the worker; otherwise imgPath is used. Requests after onDestroy are ignored.
+     */
+    private void startImageWork(final Uri uri, final String imgPath) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
         loadingDialog.show();
-        String newPath = BitmapUtils.saveBitmap(BitmapUtils.loadBitmap(imgPath));
-        HttpUtils.uploadFile("/file/uploadpic", new File(newPath), new UpLoadParser(new ImageUploadCallback(NewGroupActivity.this, newPath)));
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String path = uri != null ? getRealPathFromUri(getBaseContext(), uri) : imgPath;
+                    final String newPath = BitmapUtils.saveBitmap(BitmapUtils.loadBitmap(path));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            HttpUtils.uploadFile("/file/uploadpic", new File(newPath), new UpLoadParser(new ImageUploadCallback(NewGroupActivity.this, newPath)));
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingDialog.dismiss();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -165,6 +193,12 @@
      * any result callback.
      */
     private Handler uiHandler = new AvatarHandler(this);
+
+    /**
+     * Single background worker for resolving, decoding and re-saving picked images, so the main
+     * thread never blocks on bitmap work and picks are processed one after another.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -188,6 +222,13 @@
         memberGrid.setOnItemClickListener(new MemberItemClickListener(this));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Image work already queued still finishes; no new work is accepted once the page is gone.
+        imageExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void back(View view) {
         com.nostra13.universalimageloader.b.DeviceUtils.hideSoftInput(this);
         finish();
